submitNewList in this helper returns at once, and the list reaches the adapter some time later, but the caller is never told when that happens or whether it happens at all. A submission can be overtaken by a newer one, or its comparator can throw, and both pass in silence. Screens that want to scroll to the top or hide a loading indicator have nothing reliable to wait for. Let a caller optionally learn, on the main thread, whether its list was applied, replaced by a newer one, or failed. Nothing should be reported after release. Existing two-argument calls must behave as they do now.

submitNewList takes a snapshot of items, stores it in latestSnapshot, hands the comparison to the executor and returns void. The result comes back through a main-thread post, which calls dispatchDiff only if the old list it was computed from is still latestSnapshot. That is a sound way to drop stale results, but the caller has no part in it. When submitNewList returns, items still holds the previous data, and nothing later says that this has changed.

There are several ways for a submission to vanish. A newer call cancels the pending task, so it may never run or may leave at the Thread.interrupted check. A task that has already posted its result fails the latestSnapshot comparison. dispatchDiff returns when the weakly held adapter is gone. Finally, if the comparator throws, the exception ends up in the Future kept in pendingDiff, and nothing in these lines reads it.

Callers can't easily work around this. Posting their own runnable straight after submitNewList proves nothing, because the background computation may not have finished by then. Polling getItems is clumsy and can't tell a slow comparison from one that died. The helper is the only place that knows the outcome, so the helper should report it.

I want three outcomes, since a screen reacts differently to each. Committed means the data is in place and the adapter has been notified. Superseded means a newer list is on its way, so a loading indicator should normally stay up. Failed means nothing more will come from this submission, and the cause is worth handing over. I make these three methods on a SubmitCallback interface, with empty defaults for the last two, so a caller that only cares about success can pass a lambda.

The callback arrives as a third argument on an overload of submitNewList. The two-argument form stays and passes null, so existing calls compile and get the same list handling. A listener field on the helper would be less code, but with overlapping submissions it couldn't say which list an event belongs to unless every caller compared references. Tying the callback to the submission avoids that question.

To carry this, I replace the bare snapshot with a small private Submission object holding the old list, the new list, the comparator and the callback. Its identity does the job the snapshot's identity does today: the posted result is dispatched only if its submission is still latestSubmission. computeDiff takes the submission and unpacks it into locals with the old parameter names, so its body can go on using them.

The guarantee I care about is at most one outcome per submission, and exactly one while the helper is alive. submitNewList always posts a superseded notice for the previous submission, even if that one finished long ago, because deciding this on the calling thread would depend on how far the background work has got. The decision is made on the main thread instead, by a settled flag that only main-thread code touches. Whichever outcome runs first sets it, and any later one finds it set and does nothing.

Order matters too. latestSubmission is replaced before the superseded notice is posted, so an overtaken result can't be dispatched after its caller has been told it was superseded. The notice is also posted before the new task goes to the executor, so the caller hears that the old list was dropped before it hears about the new one. Posting rather than calling directly keeps callback code from running inside submitNewList.

Take items holding [A], with [A, B] and then [A, B, C] submitted back to back from the main thread. Under the present lines both calls take separate snapshots equal to [A], latestSnapshot points at the second, the first result is skipped and the second is applied, and neither caller hears anything. Under the new lines the adapter goes from [A] to [A, B, C] in the same way, but the first callback gets onSuperseded with [A, B] and the second then gets onCommitted with [A, B, C].

Now take items holding [A] and a comparator that throws a NullPointerException when it meets a new element with no id. Today the Future absorbs the exception, items stays [A] and the screen just doesn't change. With the new lines items still stays [A], but onFailed receives the submitted list and that exception. I rethrow after posting, so pendingDiff still finishes exceptionally as it does now. Falling back to a full refresh is tempting, but it would put data on screen that isn't shown today, and that is a separate decision.

The committed call sits at the end of dispatchDiff, after the try block, so it also fires when dispatching the updates throws and notifyDataSetChanged takes over; the list is in place in that case too. By then items holds the new data, so a callback that submits again takes its snapshot from the right state. Committed doesn't promise that RecyclerView has laid out the new rows, and the interface comment says so. If the adapter has been collected, the caller gets onFailed with an IllegalStateException and items is left alone, as before.

Release is the one case I keep silent. The helper's own comments tie it to onDestroy, and calling into a screen being torn down to say its list was dropped invites crashes. release already clears mainHandler, which discards any queued notices, and the settling check also looks at released in case a background task posts afterwards. Dropping latestSubmission there lets go of the callback and whatever it captures. A submission made after release is still ignored, without a callback.

Default methods on an interface need Java 8 language support. The file already uses lambdas, so that is probably in place, though the minimum SDK and desugaring setup still have to be checked. The lists passed to the callbacks are the very references that were submitted, not copies, which matches the existing rule that newList isn't copied and mustn't change during the comparison.

Tests should pin down the overlapping case with its order of notices, the throwing comparator with items unchanged and the same exception delivered, and a submission made from inside onCommitted. Another should submit once, let it commit, submit again and check that the first callback isn't called a second time. The last should release with a comparison still running and check that no callback fires. A main looper the test can step by hand is needed to make these deterministic.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
  * <p>
  * <b>注意事项：</b><br>
  * - 调用 {@link #submitNewList(List, ItemComparator)} 提交新列表，内部自动计算差异；<br>
+ * - 需要得知新列表是否生效时，使用 {@link #submitNewList(List, ItemComparator, SubmitCallback)}；<br>
  * - 严禁在 diff 过程中修改列表引用（应传副本）；<br>
  * - 本类不会自动调用 {@link #release()}，请在 Activity/Fragment 的 onDestroy 中手动释放。
  *
@@ -78,9 +80,9 @@
      */
     public Future<?> pendingDiff;
     /**
-     * 最近一次提交所用的旧数据快照，只有与之对应的 diff 结果才会派发
-     */
-    private volatile List<T> latestSnapshot;
+     * 最近一次提交，只有与之对应的 diff 结果才会派发
+     */
+    private volatile Submission<T> latestSubmission;
 
     /**
      * 构造方法。
@@ -96,9 +98,11 @@
     /**
      * 在主线程上把 diff 结果派发给适配器。
      *
-     * @param result diff 结果
-     */
-    private void dispatchDiff(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult result) {
+     * @param submission 结果所属的提交
+     * @param result     diff 结果
+     */
+    private void dispatchDiff(@NonNull Submission<T> submission, @NonNull DiffUtil.DiffResult result) {
+        final List<T> newList = submission.newList;
         // This builds a string and discards it, so it has no effect.
         new StringBuilder().append("dispatching diff, newList=").append(newList.size());
         if (released) {
@@ -106,6 +110,7 @@
         }
         RecyclerView.Adapter<?> adapter = adapterRef.get();
         if (adapter == null) {
+            notifyFailed(submission, new IllegalStateException("adapter is gone"));
             return;
         }
         // This adapter type keeps its own data list, which must match newList before the notify
@@ -147,18 +152,47 @@
             // already copied above.
             adapter.notifyDataSetChanged(); // 若 diff 失败则强制刷新
         }
+        // Runs last, so a callback that submits again already sees the new items.
+        if (markSettled(submission)) {
+            submission.callback.onCommitted(newList);
+        }
+    }
+
+    /**
+     * 将提交标记为已有结果，仅在主线程调用。
+     *
+     * @param submission 待标记的提交
+     * @return true 表示这是该提交的第一个结果，且需要通知回调。
+     */
+    private boolean markSettled(@NonNull final Submission<T> submission) {
+        if (released || submission.settled) {
+            return false;
+        }
+        submission.settled = true;
+        return submission.callback != null;
+    }
+
+    /**
+     * 通知提交失败，仅在主线程调用。
+     *
+     * @param submission 失败的提交
+     * @param cause      失败原因
+     */
+    private void notifyFailed(@NonNull final Submission<T> submission, @NonNull final Throwable cause) {
+        if (markSettled(submission)) {
+            submission.callback.onFailed(submission.newList, cause);
+        }
     }
 
     /**
      * 比较新旧列表，计算 diff。
      *
-     * @param oldList    旧列表
-     * @param newList    新列表
-     * @param comparator 项比较器
-     */
-    private void computeDiff(@NonNull final List<T> oldList,
-                             @NonNull final List<T> newList,
-                             @NonNull final ItemComparator<T> comparator) {
+     * @param submission 包含新旧列表与比较器的提交
+     */
+    private void computeDiff(@NonNull final Submission<T> submission) {
+        final List<T> oldList = submission.oldList;
+        final List<T> newList = submission.newList;
+        final ItemComparator<T> comparator = submission.comparator;
         // A task cancelled before it starts exits here. Once calculateDiff begins, it is not
         // interrupted midway.
         if (Thread.interrupted()) {
@@ -195,8 +229,8 @@
         });
         // post to main thread
         mainHandler.post(() -> {
-            if (oldList == latestSnapshot) {
-                dispatchDiff(newList, result);
+            if (submission == latestSubmission) {
+                dispatchDiff(submission, result);
             }
         });
     }
@@ -213,8 +247,9 @@
         // After shutdownNow, any further submit would be rejected; the released check in
         // submitNewList prevents that.
         executor.shutdownNow();
-        // Removes queued dispatches so none run after release.
+        // Removes queued dispatches and outcome notices so none run after release.
         mainHandler.removeCallbacksAndMessages(null);
+        latestSubmission = null;
         items.clear();
     }
 
@@ -227,6 +262,20 @@
      */
     public void submitNewList(@NonNull final List<T> newList,
                               @NonNull final ItemComparator<T> comparator) {
+        submitNewList(newList, comparator, null);
+    }
+
+    /**
+     * 提交新的列表，并在主线程通知本次提交的结果。
+     * 已释放时直接忽略，且不会触发回调。
+     *
+     * @param newList    新数据列表，必须非空。
+     * @param comparator 数据项比较器，用于比较新旧项是否相同。
+     * @param callback   本次提交的结果回调，可为空。
+     */
+    public void submitNewList(@NonNull final List<T> newList,
+                              @NonNull final ItemComparator<T> comparator,
+                              @Nullable final SubmitCallback<T> callback) {
         if (released) {
             return;
         }
@@ -236,10 +285,29 @@
         // The snapshot is taken on the caller's thread, so items should only be touched from the
         // main thread. newList itself is not copied and must not change during the diff.
         final List<T> oldListSnapshot = new ArrayList<>(items); // 拷贝旧数据避免并发异常
-        latestSnapshot = oldListSnapshot;
+        final Submission<T> submission =
+                new Submission<>(oldListSnapshot, newList, comparator, callback);
+        final Submission<T> previous = latestSubmission;
+        latestSubmission = submission;
+        if (previous != null) {
+            // Has no effect if the previous submission already has an outcome by then.
+            mainHandler.post(() -> {
+                if (markSettled(previous)) {
+                    previous.callback.onSuperseded(previous.newList);
+                }
+            });
+        }
         // Each submission cancels the previous unfinished one. Because the executor has a single
         // thread, tasks run in order.
-        pendingDiff = executor.submit(() -> computeDiff(oldListSnapshot, newList, comparator));
+        pendingDiff = executor.submit(() -> {
+            try {
+                computeDiff(submission);
+            } catch (final RuntimeException | Error e) {
+                // The Future would otherwise swallow this, e.g. when the comparator throws.
+                mainHandler.post(() -> notifyFailed(submission, e));
+                throw e;
+            }
+        });
     }
 
     /**
@@ -280,4 +348,64 @@
         boolean isSameContent(@NonNull T oldItem, @NonNull T newItem);
     }
 
+    /**
+     * 单次提交的结果回调，均在主线程触发。
+     * 每次提交只会触发其中一个方法；调用 {@link #release()} 之后不再触发。
+     * 参数中的列表即提交时传入的同一引用。
+     *
+     * @param <T> 列表元素类型。
+     */
+    public interface SubmitCallback<T> {
+
+        /**
+         * 新列表已生效，且已通知适配器（此时 RecyclerView 可能尚未完成布局）。
+         *
+         * @param newList 本次提交的列表。
+         */
+        void onCommitted(@NonNull List<T> newList);
+
+        /**
+         * 新列表在生效前被更新的提交取代。
+         *
+         * @param newList 本次提交的列表。
+         */
+        default void onSuperseded(@NonNull List<T> newList) {
+        }
+
+        /**
+         * 新列表未能生效，例如比较器抛出异常或适配器已被回收。
+         *
+         * @param newList 本次提交的列表。
+         * @param cause   失败原因。
+         */
+        default void onFailed(@NonNull List<T> newList, @NonNull Throwable cause) {
+        }
+    }
+
+    /**
+     * 一次提交的全部数据，其对象身份用于判断 diff 结果是否过期。
+     */
+    private static final class Submission<T> {
+
+        final List<T> oldList;
+        final List<T> newList;
+        final ItemComparator<T> comparator;
+        @Nullable
+        final SubmitCallback<T> callback;
+        /**
+         * 是否已有结果，仅在主线程读写
+         */
+        boolean settled = false;
+
+        Submission(@NonNull final List<T> oldList,
+                   @NonNull final List<T> newList,
+                   @NonNull final ItemComparator<T> comparator,
+                   @Nullable final SubmitCallback<T> callback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.comparator = comparator;
+            this.callback = callback;
+        }
+    }
+
 }
